The confirm screen can submit something other than what it shows. Tapping next before the stored data has loaded fails because there is no payload yet, and tapping twice posts the request twice. If the data is loaded again after the avatar is gone, the old avatar URI is still sent, and a reload during a submission switches the full-screen loader off. A tap should wait for a running load and send exactly the latest loaded data. Further taps during a submission should do nothing, and the loader should stay on until the outcome arrives. Retrying after an error must still work.

The view model has two entry points, emitUiModel and onNextButtonClick, and each launches its own coroutine on dispatcherProvider.computation. Nothing connects the two. The comment at the top of the file says that emitUiModel must have completed before onNextButtonClick runs, but no code enforces that, so correctness depends on how quickly the user taps. The fragment calls both functions as plain statements and ignores the returned Job, so the ordering has to be handled in this class.

The first failure is an early tap. businessInformationPostData is a lateinit var that is assigned only while createInfoUiModel runs, after the repository reads. If the tap's coroutine reaches postInformation before that, reading the property throws UninitializedPropertyAccessException. If an earlier load has already finished and a new one is running, nothing throws, but the payload of the earlier load is posted.

The second failure is a repeated tap. Every call to onNextButtonClick launches a new coroutine that shows loading and posts. Two quick taps therefore make two postInformation calls with the same payload, and each of them publishes its own outcome. Probably the full-screen loader covers the button once it appears, but showLoading hops to the main dispatcher first, which leaves a gap for a second tap.

The third failure is in the avatar handling. pendingRequestId is written only inside avatarUri?.let, so a null URI leaves the previous value in place. Suppose the first load returns "file:a" and a later load returns null. Today the InfoUiModel of the second load has showAvatar = null while pendingRequestId is still "file:a", so the screen shows no avatar and the post sends one. With the new code the second load gives requestId = "", which is also what a first load without an avatar sends today.

The fourth failure is the loader. emitUiModel always publishes showLoading = Event(false) with the info model. If it runs while a post is in flight, which probably happens when the fragment's view is recreated, it turns the loader off although the request is still pending. The same happens when a tap lands during a load and the info model arrives just after the loader was shown.

The first, second and fourth failures share a cause: the class keeps no record of which load is current or whether a submission is running. I add two Job fields for that, loadJob and submitJob. Both public functions are called from the fragment, so probably always on the main thread, and I keep every access to the two fields on that thread. That avoids locks and atomics, and the header comment states the rule.

Loading becomes a step without side effects. loadStoredInformation reads the repository and returns the info model, the payload and the request id in one small private class. publishStoredInformation then assigns the payload and the id and sets the info model within a single main-thread block. A superseded load must not write its values late, and that was possible while the assignments sat in the middle of createInfoUiModel. emitUiModel now cancels the previous load before starting another, and a cancelled coroutine cannot enter the withContext block, so only the latest load is ever published.

On a tap, onNextButtonClick first checks submitJob and returns the running Job if there is one, so the function still returns a Job. Otherwise it creates the coroutine with CoroutineStart.LAZY, stores it, and only then starts it. The order matters with a dispatcher that runs eagerly, as test dispatchers often do. A normal launch could finish and clear submitJob before the assignment, and the assignment would then put back a completed job that blocks every later tap.

The loader still comes on right after the tap, because showLoading stays ahead of the wait. awaitStoredInformation then suspends on the main dispatcher until loadJob is no longer active. It loops instead of joining once, because a reload during the wait cancels the joined job and puts a new one in its place. A single join would return at that point with the old payload or with none. When the loop ends, both values are read in the same main-thread step, so they always come from the same load.

The submission has to end in the same main-thread step that shows its outcome. I considered testing submitJob?.isActive, but the job stays active for a short time after the outcome model is set, while the coroutine resumes on the computation dispatcher. An info model published in that window would turn the loader on with nothing left to turn it off. So updateUi sets submitJob to null whenever it is given a request state or an error, just before it assigns uiLiveData.value. Only the two outcome branches of postBusinessInformation pass those arguments, so those branches need no change of their own.

Take two taps in quick succession after a finished load. Under the present lines, postInformation runs twice. Under the new lines the first tap stores submitJob, the second gets the same Job back, and postInformation runs once. If the result is Result.Error, updateUi clears submitJob together with showing the errors, so a third tap starts a new post. A tap after a success also posts again, as it does today; probably the screen has moved on by then.

Disabling the button from the fragment would be an alternative for the double tap, but it would not solve the early tap or the stale avatar, and it would leave the rule outside the class that owns the request. Starting a load from onNextButtonClick when none was ever requested is another option. I leave that out: the fragment already calls emitUiModel, and a caller that assigns the public businessInformationPostData itself would suddenly get an extra info model. If emitUiModel was never called and the property was never set, a tap still throws as it does now.

One limit stays. Every update still replaces the whole ConfirmRequestUiModel, so an outcome published while no observer is active can be overwritten by a later load. Merging events across models depends on how Event records that it was consumed and on how the fragment reads it, and that has to be checked separately. An exception thrown by postInformation also remains unhandled as before, since only Result.Error is treated as a failure.

The tests should control when the repository answers. A tap during a suspended getAvatarUri must post nothing until the load finishes, and then post once with the loaded payload. Two taps during a suspended postInformation must make one call, and a tap after Result.Error must make another. A load with an avatar followed by one without must send an empty second argument. An emitUiModel call during a post must publish showLoading as true, and one after the outcome must publish it as false. Finally, a second emitUiModel call while the first is suspended must publish only one info model.

@@ -4,8 +4,9 @@
  * businessInformationPostData and publishes the result. onNextButtonClick later posts that payload
  * with pendingRequestId and publishes either a request state or server errors. Every update
  * replaces the whole ConfirmRequestUiModel on the main dispatcher, so only the events passed to
- * that call are set. emitUiModel must have completed before onNextButtonClick runs, because the
- * payload is only assigned there.
+ * that call are set. emitUiModel must have been called before onNextButtonClick, because the
+ * payload is only assigned there; a click waits for a load that is still running. Call both on the
+ * main thread: loadJob, submitJob and the payload are only touched there, so they need no lock.
  */
 package com.zalrilio.android.pymes_onboarding.confirm.ui.viewmodel
 
@@ -30,6 +31,8 @@
 import com.zalrilio.android.pymes_onboarding.confirm.model.ItemDetail
 import com.zalrilio.android.pymes_onboarding.tracking.PymesEvent
 import com.zalrilio.android.pymes_onboarding.tracking.PymesSender
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,31 +48,54 @@
      */
     private val uiLiveData = MutableLiveData<ConfirmRequestUiModel>()
     /**
-     * Stays empty unless createInfoUiModel found an avatar URI, which is then sent as the second
-     * argument of postInformation.
+     * The avatar URI of the latest published load, or empty when it had none. It is sent as the
+     * second argument of postInformation.
      */
     private var pendingRequestId = ""
+    /**
+     * The latest load; a newer emitUiModel call cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The submission in progress, or null when there is none; updateUi clears it with the outcome.
+     */
+    private var submitJob: Job? = null
 
     val uiLivedata: LiveData<ConfirmRequestUiModel>
         get() = uiLiveData
 
     /**
-     * Reading this before createInfoUiModel has run throws UninitializedPropertyAccessException,
-     * which is what the call order guards against.
+     * Assigned together with pendingRequestId when a load is published. Reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var businessInformationPostData: BusinessInformationPostData
 
     /**
-     * Emits two models in turn: first only button loading on, then both loading flags off together
-     * with the info model.
-     */
-    fun emitUiModel() = viewModelScope.launch(dispatcherProvider.computation) {
-        showSubmitting()
-        updateUi(
-            showButtonLoading = Event(false),
-            showLoading = Event(false),
-            showInfoSuccess = Event(createInfoUiModel())
-        )
+     * Emits two models in turn: first only button loading on, then the info model with button
+     * loading off. Full-screen loading is off there too, unless a submission is in progress.
+     * A load that is still running is cancelled, so only the latest one is published.
+     */
+    fun emitUiModel(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            showSubmitting()
+            publishStoredInformation(loadStoredInformation())
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Sets the payload and shows its rows in one main-thread step, so the two always match.
+     */
+    private suspend fun publishStoredInformation(information: StoredInformation) {
+        withContext(dispatcherProvider.main) {
+            businessInformationPostData = information.postData
+            pendingRequestId = information.requestId
+            updateUi(
+                showButtonLoading = Event(false),
+                showLoading = Event(submitJob != null),
+                showInfoSuccess = Event(information.infoUiModel)
+            )
+        }
     }
 
     /**
@@ -77,7 +103,7 @@
      * address becomes a default Address. Null categories give null row values and, in the payload,
      * empty ids.
      */
-    private suspend fun createInfoUiModel(): InfoUiModel {
+    private suspend fun loadStoredInformation(): StoredInformation {
         val avatarUri = pymesRepository.getAvatarUri()
         val fantasyName = pymesRepository.getFantasyName().orEmpty()
         val address = pymesRepository.getAddress() ?: Address()
@@ -98,14 +124,9 @@
             infoList.remove(infoList.last())
         }
 
-        // A null URI leaves the previous value, which is empty on the first run.
-        avatarUri?.let {
-            pendingRequestId = it
-        }
-
         // For example, a category option with id "A" and no subcategory gives a type of "A" and an
         // empty businessCategoryId.
-        businessInformationPostData = BusinessInformationPostData(
+        val postData = BusinessInformationPostData(
             grossIncomeCategory = GrossIncomeCategory(
                 inscriptionNumber = inscriptionNumber,
                 type = categoryOption?.id.orEmpty()
@@ -114,28 +135,53 @@
             address = AddressInput.fromAddress(address),
             businessCategoryId = subCategory?.id.orEmpty()
         )
-        return InfoUiModel(
-            showAvatar = avatarUri,
-            showName = fantasyName,
-            listItems = infoList
+        return StoredInformation(
+            infoUiModel = InfoUiModel(
+                showAvatar = avatarUri,
+                showName = fantasyName,
+                listItems = infoList
+            ),
+            postData = postData,
+            // Empty without an avatar, even when an earlier load found one
+            requestId = avatarUri.orEmpty()
         )
     }
 
     /**
-     * Shows full-screen loading, then posts; no check stops a second click from posting again.
-     */
-    fun onNextButtonClick() = viewModelScope.launch(dispatcherProvider.computation) {
-        showLoading()
-        postBusinessInformation()
-    }
+     * Shows full-screen loading, then posts. A click during a submission starts nothing and gets
+     * the running job back; once an outcome is shown, a click posts again.
+     */
+    fun onNextButtonClick(): Job {
+        submitJob?.let { return it }
+        // Started only after submitJob is set, so that the outcome cannot be shown before that
+        val job = viewModelScope.launch(dispatcherProvider.computation, CoroutineStart.LAZY) {
+            showLoading()
+            postBusinessInformation()
+        }
+        submitJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Waits for the running load, if any, and returns the payload and request id it published.
+     */
+    private suspend fun awaitStoredInformation(): Pair<BusinessInformationPostData, String> =
+        withContext(dispatcherProvider.main) {
+            // A reload during the wait replaces loadJob, so check again after each join
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            businessInformationPostData to pendingRequestId
+        }
 
     /**
      * On success the review-confirmed event is tracked before the screen learns of the result;
      * both branches turn loading off in the same update as their outcome.
      */
     private suspend fun postBusinessInformation() {
-        val result =
-            pymesInformationRepository.postInformation(businessInformationPostData, pendingRequestId)
+        val (postData, requestId) = awaitStoredInformation()
+        val result = pymesInformationRepository.postInformation(postData, requestId)
         when (result) {
             is Result.Success -> {
                 pymesSender.send(PymesEvent.TrackOBPymesReviewConfirmed)
@@ -170,6 +216,10 @@
 
     ) {
         withContext(dispatcherProvider.main) {
+            // An outcome ends the submission in the same step that shows it
+            if (showRequestState != null || showError != null) {
+                submitJob = null
+            }
             uiLiveData.value = ConfirmRequestUiModel(
                 showButtonLoading = showButtonLoading,
                 showLoading = showLoading,
@@ -179,4 +229,13 @@
             )
         }
     }
+
+    /**
+     * The result of one load: what the screen shows and what a submission sends for it.
+     */
+    private class StoredInformation(
+        val infoUiModel: InfoUiModel,
+        val postData: BusinessInformationPostData,
+        val requestId: String
+    )
 }
